A line of draw items holds its width, height and tallest centre height as plain settable numbers, so nothing ties them to the items it contains. Layout code has to total widths, compare heights, reset each value for the next line and copy every item just to keep a finished line. Forgetting one step gives a wrongly placed line. A line should be able to take in measured items and stay consistent, say whether another item fits, hand itself over when full without copying, and answer basic placement questions. Existing accessors, cloning and parcelling must keep working unchanged.

The class describes itself as a group of items together with line-wide values, but the two halves never meet. getDrawTexts hands out the live list, and its own comment says that adding to it changes the line directly. That is true of the items only. drawWidth, drawHeight and centerMaxHeight are bare fields with a getter and a setter each, so they say whatever the last setter call left in them, whether or not that matches the items.

The cause is that the rules for combining measurements live outside the object that owns the results. Width is a sum over the items, while the two heights are maxima. Nothing beside the fields even says so at present. Two layout classes in the program already work this out for themselves: they compare the row's height with each text's height, add a clone of the row to their result, and set the width or height back to zero by hand.

A small example shows the gap. Suppose one item measures 120 wide, 40 high and 30 in the centre, and a second measures 90, 56 and 24. Adding both through getDrawTexts on a fresh line leaves all three measures at 0. With addDrawText, the same two items give a width of 210, a height of 56 and a centre height of 30, because the width accumulates and each height keeps the larger value.

I want addDrawText to receive the three measurements as arguments instead of reading them from the item. The item probably knows its own heights, but the width that counts towards a line may include spacing the layout chooses, and that is not the item's business. Passing the numbers keeps this class a simple accumulator and leaves measuring where it happens today. The cost is a four-argument call, which I accept because the order matches the order of the fields.

An alternative is to derive the measures inside the getters by walking the list each time. That would change what existing callers receive, since a value placed with setDrawWidth would no longer come back from getDrawWidth. It would also need a per-item width that I would have to define. Keeping the stored fields and offering one method that updates them together is additive, so code that still uses the setters gets exactly what it set.

Next comes the question of when a line is full. hasRoomFor compares drawWidth plus the new width against the limit, and treats an exact fit as fitting. With a limit of 300 and a line already at 280, an item of 20 fits and one of 20.5 does not. Continuing the earlier example, a third item 100 wide would take the line from 210 to 310, so the answer is no and the line has to be finished first.

The awkward case is an item wider than the whole limit. If an empty line answered no, a loop that finishes the line and tries again would never place the item. So an empty line always has room, and the oversized item ends up alone on its line. Emptiness is decided by the items and not by the width, because a line may legitimately hold something of zero width. hasDrawTexts answers that without creating the list as a side effect, which getDrawTexts would do.

Finishing a line is where most of the waste sits. The header comment says cloning copies every item so that the clone can be edited independently. That guarantee is useful, but it is more than is needed when the working line is about to be emptied anyway. takeLine moves the existing list into a new LineDrawText, copies the scalars across, and leaves the current object empty. No item is duplicated, and the finished line holds the very objects that were added.

The move has to be a real handover. If takeLine cleared the list after passing it on, the finished line would lose its contents too, since both would point at one list. Setting the field to null is the right way, because getDrawTexts already creates a new list on demand. The consequence is that a list reference fetched before takeLine belongs to the finished line afterwards, so I say that in the comment on getDrawTexts.

Resetting all three measures in one place matters as much as moving the list. In the example, the finished line has a height of 56. If only the width were put back to 0, the third item, 48 high, would leave the next line at 56 as well and it would be drawn too tall. After takeLine the next line starts from zero, and adding that item with a centre height of 36 gives 100, 48 and 36.

I keep the spelling flag across takeLine instead of clearing it. It reads as a setting for how lines are drawn and not as a measurement of the items, and dropping it would silently change the second line of a text. A caller that wants a different value for the next line can still call setSpellEnabled, and since the finished line has its own field, that does not reach back. I note this on the setter, where someone would look for it.

Two placement sums belong here as well, because they depend only on the line's own measures. getEndAlignedStartX subtracts the width from a right edge, so a line of 210 ending at 300 starts at 90. getCenterOffset halves the difference between the tallest centre and a given one, so the 24-high item moves down by 3 and the 30-high one by 0. One layout class writes both expressions inline today. I leave out other alignments, since nothing calls for them yet.

Some wording has to follow the behaviour. The comment on the list field explains when it is null, and takeLine adds another occasion. The comment in toString says the text "null" means the list was never requested, which would no longer be the full story. A null item passed to addDrawText is ignored, so its width cannot linger after clone drops it. Parcelling needs nothing new, because no field is introduced and a null list is a state the class already has.

Tests should pin the example numbers: the sum and maxima after two items, the exact fit, the refusal just past it, and the oversized item on an empty line. For takeLine they should check that the finished line holds the same item instances and all its values, that the working line is back to zero with the flag intact, and that adding to it afterwards leaves the finished line alone. The layout classes can move over to these methods separately; until they do, nothing changes for them.

@@ -2,7 +2,9 @@
  * Groups one line of DrawText items together with line-wide values: whether phonetics are enabled,
  * the line's drawn width and height, and the tallest centre height. The item list is created
  * lazily, so callers always get a usable list. Cloning copies every item, so the clone can be
- * edited without touching the original. Parcelling writes the list before the scalars.
+ * edited without touching the original. A line can also be filled item by item, which keeps the
+ * measured values in step with the items, and a full line can be split off so that the same object
+ * goes on with the next one. Parcelling writes the list before the scalars.
  */
 package com.calmetia.wordstudy.exercise.view.draw.bean;
 
@@ -16,22 +18,37 @@
 
 /**
  * 行内容
+ * <p>
+ * To break items into lines, ask {@link #hasRoomFor} before each item, call {@link #takeLine} when
+ * it does not fit, then pass the item to {@link #addDrawText}.
  */
 
 public class LineDrawText implements Parcelable, Cloneable {
 
     /**
-     * Stays null until getDrawTexts is first called; setDrawTexts(null) makes it null again.
+     * Stays null until getDrawTexts is first called; setDrawTexts(null) and takeLine make it null
+     * again.
      */
     private List<DrawText> drawTexts;
 
     private boolean spellEnabled;
+    /**
+     * Sum of the widths passed to addDrawText, unless set directly.
+     */
     private float drawWidth;
+    /**
+     * Largest height passed to addDrawText, unless set directly.
+     */
     private float drawHeight;
+    /**
+     * Largest centre height passed to addDrawText, unless set directly.
+     */
     private float centerMaxHeight;
 
     /**
-     * Returns the live list rather than a copy, so adding to it changes this line directly.
+     * Returns the live list rather than a copy, so adding to it changes this line directly, but
+     * leaves the width and heights as they are; addDrawText updates both. After takeLine, a list
+     * fetched earlier belongs to the line that was taken.
      */
     public List<DrawText> getDrawTexts() {
         if (drawTexts == null) {
@@ -44,10 +61,36 @@
         this.drawTexts = drawTexts;
     }
 
+    public boolean hasDrawTexts() {
+        return drawTexts != null && !drawTexts.isEmpty();
+    }
+
+    /**
+     * Appends an item and grows the line by it: the width (with any spacing) adds up, while the two
+     * heights keep the largest value. A null item is ignored, because clone drops nulls and the
+     * width would stay behind in the copy.
+     */
+    public void addDrawText(DrawText drawText, float width, float height, float centerHeight) {
+        if (drawText == null) {
+            return;
+        }
+        getDrawTexts().add(drawText);
+        drawWidth += width;
+        if (drawHeight < height) {
+            drawHeight = height;
+        }
+        if (centerMaxHeight < centerHeight) {
+            centerMaxHeight = centerHeight;
+        }
+    }
+
     public boolean isSpellEnabled() {
         return spellEnabled;
     }
 
+    /**
+     * The flag is a setting, not a measurement, so it stays on this object after takeLine.
+     */
     public void setSpellEnabled(boolean spellEnabled) {
         this.spellEnabled = spellEnabled;
     }
@@ -60,6 +103,21 @@
         this.drawWidth = drawWidth;
     }
 
+    /**
+     * Tells whether an item of the given width still fits; an exact fit counts. An empty line
+     * always has room, so an item wider than maxWidth gets a line of its own.
+     */
+    public boolean hasRoomFor(float width, float maxWidth) {
+        return !hasDrawTexts() || drawWidth + width <= maxWidth;
+    }
+
+    /**
+     * Returns the x at which this line must start to end at the given right edge.
+     */
+    public float getEndAlignedStartX(float right) {
+        return right - drawWidth;
+    }
+
     public float getDrawHeight() {
         return drawHeight;
     }
@@ -72,9 +130,18 @@
         return centerMaxHeight;
     }
 
+    /**
+     * Returns how far an item with the given centre height moves down to sit in the middle of the
+     * tallest centre of this line.
+     */
+    public float getCenterOffset(float centerHeight) {
+        return (centerMaxHeight - centerHeight) / 2f;
+    }
+
     @Override
     public String toString() {
-        // Reads the field directly, so it prints "null" if the list was never requested.
+        // Reads the field directly, so it prints "null" if the list was never requested or has not
+        // been requested again since takeLine.
         return "LineDrawText{" +
                 "drawTexts=" + drawTexts +
                 ", spellEnabled=" + spellEnabled +
@@ -86,6 +153,26 @@
 
     public void setCenterMaxHeight(float centerMaxHeight) {
         this.centerMaxHeight = centerMaxHeight;
+    }
+
+    /**
+     * Hands over the finished line and empties this one for the next. Unlike clone, the items move
+     * to the returned line without being copied.
+     */
+    public LineDrawText takeLine() {
+        LineDrawText line = new LineDrawText();
+        line.setDrawTexts(getDrawTexts());
+        line.setSpellEnabled(spellEnabled);
+        line.setDrawWidth(drawWidth);
+        line.setDrawHeight(drawHeight);
+        line.setCenterMaxHeight(centerMaxHeight);
+
+        // The list now belongs to the returned line, so it is let go here rather than cleared.
+        drawTexts = null;
+        drawWidth = 0;
+        drawHeight = 0;
+        centerMaxHeight = 0;
+        return line;
     }
 
     @Override
